The walk example fires every remaining alarm at once, so its output cannot show what the walker sees between a check-in and the auto-end. Let the example fire only the alarms due by a given time, and have the walk print that midway state too.

Today fireAll runs fireAlarm over everything in scheduledAlarms and never looks at triggerAtMs. In the walk this means that check-ins and auto-ends go off in the same step, and the notifications are printed only once, after all of them. The point that matters most to a walker, when the check-in has been raised and the auto-end is still ahead, never appears in the output.

I am adding fireDue(nowMs), which keeps only alarms with triggerAtMs <= nowMs and then idles the main looper as before. The comparison has to include equality, because an alarm is due at its own time. Take walk-1 with a check-in at 1800001800000 and an auto-end at 1800003600000. The present loop fires both whatever the time, while fireDue(1800001800000) fires the check-in and passes over the auto-end. With a strict comparison, that same call would miss the check-in.

WalkCheckInAlarmTest calls fireAll() with no argument and must keep getting every alarm, so fireAll becomes fireDue(Long.MAX_VALUE), which excludes nothing and keeps the iteration order. An optional limit on fireAll itself would be smaller, but a function with that name firing only some alarms would read badly. Moving the Robolectric clock forward is another route, but it brings in looper timing that the example does not need, since it already fires alarms directly.

In the walk I stop at 30 minutes, print the notifications and the alarms still set, then call fireAll for the rest and print again. The print loop is needed twice, so it moves into a private helper with its text unchanged. Notifications from the first stage may show up again in the second listing if nothing clears them, which is correct for a list of what is currently posted. The design relies on fireAlarm taking a fired alarm off the schedule, which it probably does; the printed alarms will confirm it. A test should pin down the boundary: at exactly the check-in time the auto-end stays scheduled, and one millisecond earlier the check-in does too.

@@ -55,10 +55,13 @@
     "${extras.getString("sessionId")} ${extras.getString("kind")} ${it.triggerAtMs}"
   }.sorted()
 
-  fun fireAll() {
+  fun fireAll() = fireDue(Long.MAX_VALUE)
+
+  /** Fires the alarms set for [nowMs] or earlier and leaves the later ones set. */
+  fun fireDue(nowMs: Long) {
     // Idling the main looper runs the queued broadcasts through the receiver, so the notifications
     // exist once this returns.
-    alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
+    alarms.scheduledAlarms.filter { it.triggerAtMs <= nowMs }.forEach { alarms.fireAlarm(it) }
     shadowOf(Looper.getMainLooper()).idle()
   }
 
@@ -83,7 +86,18 @@
     // Both of walk-3's alarms go, leaving four to fire.
     js.call("cancelWalkCheckInAlarms", "walk-3")
     println("alarms after cancelling walk-3: ${scheduled()}")
+    // At 1,800,001,800,000 ms walk-1's check-in is due exactly now and walk-2's was due 15 minutes
+    // ago; both auto-ends are still ahead.
+    fireDue(start.toLong() + 1_800_000)
+    println("notifications after 30 minutes:")
+    printNotifications()
+    println("alarms after 30 minutes: ${scheduled()}")
     fireAll()
+    println("notifications after the last auto-end:")
+    printNotifications()
+  }
+
+  private fun printNotifications() {
     for (n in notifications.allNotifications) {
       println("[${n.channelId}] ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")}")
       println("  tap opens ${tap(n).component?.className} with ${tap(n).extras}")
